When the navigation screen is recreated, for example by rotation, it replays its launch instructions. A user who arrives on messaging and moves to the listing is sent back to messaging, a link that opens a web page opens it again, and the goodbye dialog and expired-session message reappear. A second session result replays the launch too. The launch tab or link should take effect once, even if the screen is recreated before the session answers. After that, recreation should return the user to the tab they were on, at its first screen, without repeating launch messages.

The launch intent is read at the wrong moment. `getExtras` runs every time the session load reports a result, from `handleSessionSuccess` on success and directly from `handleGetSessionState` on error. Each run looks at the same `intent` and acts on it straight away, and nothing records that the intent has already been honoured.

That is harmless on a first start, but `onCreate` asks for the session on every creation, so a rotated activity gets another result and goes through `getExtras` again with the same extras. The view model probably outlives the rotation as well, in which case its last session value may be delivered before the reloaded one, and the launch runs twice within a single recreation.

Take an intent built with `BOTTOM_TAB_MESSAGING`, which is how the messaging provider opens this screen. The user lands on messaging, moves to the listing and rotates. Under the present lines `hasExtra(EXTRA_SELECT_TAB_POSITION)` is still true, so `selectedTab` receives the messaging position again and the listing is lost. Under the new lines the saved state holds `BOTTOM_TAB_ADS`, the intent is not consulted, and `selectedTab` receives the listing position.

The second example is a link carrying a `firebase_deep_link_url` parameter. Today every session result calls `navigateToWebViewEvent` with that address, so rotating after closing the page brings the page back. With the new lines the first result opens it and clears the waiting target. A later result in the same instance finds nothing to do, and a recreated instance gets a tab from its saved state instead of the link.

Marking the intent as consumed would not be enough by itself. `onRestoreInstanceState` deliberately resets the controller and navigates to the graph root, so a recreated activity with nothing else to do ends up at the start destination. Today the replayed launch hides this by moving the user somewhere, only not to the place they left. So the tab has to be remembered as well as the fact that the launch is over.

I also considered dropping that reset and letting the navigation component restore its own stack. The reset clears the listing's saved stack explicitly, which looks like a deliberate decision, and undoing it could bring back whatever it guards against. I leave it alone and reopen the remembered tab afterwards. The price is that the user returns to the first screen of the tab rather than to a screen nested inside it, and the task accepts that.

The design separates deciding from acting. `getExtras` keeps its order of checks but returns a small sealed `LaunchTarget` instead of navigating. `onCreate` picks the target once, from the saved tab if there is one and from the intent otherwise. `openPendingTarget` carries it out and clears the field before doing so, which is what makes a repeated session result harmless.

The remembered tab goes through the same route as a launch tab, waiting for the session and then calling `selectedTab`. I could call the controller directly in `onRestoreInstanceState`, but account and messaging are reached through the view model, which probably decides whether a login is needed. After process death the session is not loaded yet at that point, so waiting is the safer choice and keeps a single path.

Timing needs some care. Live data may deliver as soon as the activity is started, which can be before `onRestoreInstanceState`. If the target were opened then, the reset would wipe it out immediately. Two flags cover this: `sessionAnswered` is set by either outcome of the load, and `controllerReady` is true from the outset on a fresh creation but only after the reset on a recreation. Whichever comes last opens the target.

Saving has three cases. With no target waiting, the current tab is written. With a `Tab` still waiting, that position is written, so two quick rotations before the session answers do not turn messaging into home. With a web page, a verified-account link or a host link still waiting, nothing is written, and the absence of the key tells the next instance to read the intent again. A link is therefore never lost merely because the user rotated early.

I save one of the existing tab positions rather than a menu item id, because resource ids can change between builds while the positions are fixed constants. The destination listener already works out which item owns the current destination, so it is the natural place to keep `currentTabPosition` up to date. Ad insert has no position in that mapping: it opens other screens and is never a tab one can be resting on, so returning from it leads to the tab underneath.

The links must resolve as they do now. A last path segment of `mi-cuenta` becomes the account tab and the bare text `mis-mensajes` the messaging tab, and both end in the same `navigateTo` calls through `selectedTab`. The `estatus` value `verificado` needs its own target because it passes `isVerified = true`, and a host link carries its query parameters along. An intent with neither a tab nor a recognisable link yields null, and nothing is opened, just as today.

The goodbye dialog and the expired-session message belong to the launch too, so they move behind a check for a null `savedInstanceState`. A goodbye dialog still open at rotation is brought back by the fragment manager, so showing another one today stacks a second copy on top. The expired-session message is a snackbar that has already been shown once, and the account tab remains within reach for signing in.

Tests should pin that a messaging launch followed by a move to the listing and a recreation ends on the listing, and that a web link opens exactly once across a rotation and a repeated session result. They should also recreate before the session answers, once with a tab and once with a link, and expect the original target to open. A session error should open the target just as success does, and a recreation should show neither launch message again. One small gap remains: a tab request already handed to the view model but not yet acted on when the rotation comes is probably delivered to the new instance and may be undone by the reset, which I accept.

@@ -2,9 +2,10 @@
  * Hosts the app's bottom-tab shell: a NavHostFragment in the home container shows the tab
  * destinations, and a NavigationViewModel decides where to go. The activity reacts to the view
  * model's LiveData events by navigating, launching other activities or showing dialogs. On
- * creation it wires the observers first, then the bottom menu, then asks for the session. Whether
- * the session load succeeds or fails, its result triggers reading the launch intent's tab position
- * or deep link. Account, messaging and ad insert taps go through the view model rather than the
+ * creation it picks a target, wires the observers, then the bottom menu, then asks for the session.
+ * The target is the launch intent's tab position or deep link on a first start, and the tab the
+ * user was on after a recreation. Whether the session load succeeds or fails, its first result
+ * opens that target, once. Account, messaging and ad insert taps go through the view model, not the
  * nav graph, and menu checks follow the controller's destination changes. An inbox counter
  * presenter is created once a session exists and follows the activity lifecycle.
  */
@@ -90,6 +91,13 @@
         private const val EXTRA_CLEAR_FILTERS = "extra_clear_filters"
         private const val EXTRA_SELECT_TAB_POSITION = "extra_select_tab_position"
 
+        /**
+         * Saved state key for the tab position to reopen after a recreation. It is absent while a
+         * deep link is still waiting to be opened, which sends the next instance back to the
+         * intent.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
 
         /**
          * Starts the activity as the root of a fresh task, since NEW_TASK with CLEAR_TASK drops
@@ -155,6 +163,37 @@
     }
 
     /**
+     * A place the activity still has to go to. It is chosen in onCreate and opened by
+     * openPendingTarget, so choosing never navigates by itself.
+     */
+    private sealed class LaunchTarget {
+
+        /**
+         * One of the BOTTOM_TAB positions, taken from the tab extra, from a link that stands for a
+         * tab, or from the saved state.
+         */
+        data class Tab(val position: Int) : LaunchTarget()
+
+        /**
+         * A page to show in its own web view screen.
+         */
+        data class WebPage(val url: String) : LaunchTarget()
+
+        /**
+         * The account tab, reached from a link that confirms the verification.
+         */
+        object VerifiedAccount : LaunchTarget()
+
+        /**
+         * A link whose host the view model translates into a tab.
+         */
+        data class HostLink(
+            val host: String,
+            val parameters: Map<String, String>
+        ) : LaunchTarget()
+    }
+
+    /**
      * Names the view holding the NavHostFragment; navController looks up the same id.
      */
     override fun containerId(): Int = R.id.home_container
@@ -210,6 +249,28 @@
      * reset by a back press elsewhere or after exiting.
      */
     private var exitApplication: Boolean = false
+
+    /**
+     * Target waiting to be opened; null once it has been opened or when there is nothing to open.
+     */
+    private var pendingTarget: LaunchTarget? = null
+
+    /**
+     * True once the session load has ended, with a session or with an error.
+     */
+    private var sessionAnswered: Boolean = false
+
+    /**
+     * False on a recreation until onRestoreInstanceState has reset the controller, since that
+     * reset would undo any earlier navigation.
+     */
+    private var controllerReady: Boolean = false
+
+    /**
+     * Position of the tab that owns the current destination, kept by the destination listener and
+     * written to the saved state.
+     */
+    private var currentTabPosition: Int = BOTTOM_TAB_HOME
 
     //==============
     // Activity Methods
@@ -223,14 +284,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showGoodbyeDialog()
-        showExpiredSessionMessageIfNeeded()
-        // Must come first: it assigns navigationViewModel, which every following line and
-        // clearFilters read.
+        // Both messages belong to the launch. After a recreation the fragment manager brings back
+        // a goodbye dialog that is still open, so a new one would be stacked on top of it.
+        if (savedInstanceState == null) {
+            showGoodbyeDialog()
+            showExpiredSessionMessageIfNeeded()
+        }
+        // A saved tab means the launch intent has already been honoured, so it wins over it.
+        controllerReady = savedInstanceState == null
+        pendingTarget = getSavedTab(savedInstanceState) ?: getExtras()
+        // Must come before the rest: it assigns navigationViewModel, which every following line
+        // and clearFilters read.
         initObservers()
         initBottomNavigation()
-        // The session result observed in initObservers is what later calls getExtras, so tab and
-        // deep link handling waits for this load.
+        // The session result observed in initObservers is what later opens pendingTarget, so tab
+        // and deep link handling waits for this load.
         navigationViewModel.getSession()
         navigationViewModel.updateFiltersRegistry()
         // Example: a recreation after rotation has a non-null savedInstanceState, so the filters
@@ -307,6 +375,21 @@
         binding.homeBottomMenuNavigation.selectedItemId = R.id.listing_item_navigation
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting is saved in place of the current one, so that a second recreation
+        // before the session answers does not lose it. Any other waiting target saves nothing and
+        // is read from the intent again.
+        val position = when (val target = pendingTarget) {
+            null -> currentTabPosition
+            is LaunchTarget.Tab -> target.position
+            else -> null
+        }
+        if (position != null) {
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -326,6 +409,9 @@
             clearBackStack(R.id.listing_item_navigation)
             navigate(R.id.nav_graph, null, navOptions)
         }
+        // The session may have answered before this reset; in that case the target opens now.
+        controllerReady = true
+        openPendingTarget()
     }
 
     //==============
@@ -351,13 +437,18 @@
                 }
             }
 
-    /**
-     * Both outcomes of the session load end in getExtras: a success arrives here after the inbox
-     * counter is set up, and an error calls it directly from handleGetSessionState.
-     */
     private fun handleSessionSuccess(session: Session) {
         initMessagingCenter(session)
-        getExtras()
+        handleSessionAnswered()
+    }
+
+    /**
+     * Both outcomes of the session load end here: a success after the inbox counter is set up, and
+     * an error directly from handleGetSessionState.
+     */
+    private fun handleSessionAnswered() {
+        sessionAnswered = true
+        openPendingTarget()
     }
 
     private fun initMessagingCenter(session: Session) {
@@ -372,37 +463,76 @@
         }
     }
 
-    private fun getExtras() {
-        intent?.apply {
-            when {
-                hasExtra(EXTRA_SELECT_TAB_POSITION) ->
-                    selectedTab(getIntExtra(EXTRA_SELECT_TAB_POSITION, BOTTOM_TAB_ADS))
-
-                !deepLinkUri.getQueryParameter("firebase_deep_link_url").isNullOrEmpty() ->
-                    navigationViewModel.navigateToWebViewEvent(
-                        deepLinkUri.getQueryParameter("firebase_deep_link_url") ?: ""
-                    )
-
-                // A query such as ?estatus=verificado opens the account tab with isVerified true,
-                // ahead of the path and host checks.
-                deepLinkUri.getQueryParameter("estatus") == "verificado" ->
-                    navigationViewModel.navigateTo(tabEntryPoint = TabEntryPoint.ACCOUNT, isVerified = true)
-
-                deepLinkUri.lastPathSegment == "mi-cuenta" ->
-                    navigationViewModel.navigateTo(tabEntryPoint = TabEntryPoint.ACCOUNT)
-
-                !deepLinkUri.host.isNullOrEmpty() -> navigationViewModel.selectTabFromDeepLink(
-                    deepLinkUri.host ?: "",
-                    getParameterQuery()
+    private fun getSavedTab(savedInstanceState: Bundle?): LaunchTarget? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_POSITION) }
+            ?.let { LaunchTarget.Tab(it.getInt(STATE_TAB_POSITION)) }
+
+    /**
+     * Reads the launch intent into a target without opening it; null when the intent names neither
+     * a tab nor a known link.
+     */
+    private fun getExtras(): LaunchTarget? =
+        when {
+            intent.hasExtra(EXTRA_SELECT_TAB_POSITION) ->
+                LaunchTarget.Tab(intent.getIntExtra(EXTRA_SELECT_TAB_POSITION, BOTTOM_TAB_ADS))
+
+            !deepLinkUri.getQueryParameter("firebase_deep_link_url").isNullOrEmpty() ->
+                LaunchTarget.WebPage(
+                    deepLinkUri.getQueryParameter("firebase_deep_link_url") ?: ""
                 )
 
-                // Reached only by a URI without a host whose entire text is this string, since any
-                // host would have been taken by the previous branch.
-                deepLinkUri.toString() == "mis-mensajes" ->
-                    navigationViewModel.navigateTo(tabEntryPoint = TabEntryPoint.MESSAGING)
-            }
-        }
-    }
+            // A query such as ?estatus=verificado opens the account tab with isVerified true,
+            // ahead of the path and host checks.
+            deepLinkUri.getQueryParameter("estatus") == "verificado" ->
+                LaunchTarget.VerifiedAccount
+
+            deepLinkUri.lastPathSegment == "mi-cuenta" ->
+                LaunchTarget.Tab(BOTTOM_TAB_ACCOUNT)
+
+            !deepLinkUri.host.isNullOrEmpty() ->
+                LaunchTarget.HostLink(deepLinkUri.host ?: "", getParameterQuery())
+
+            // Reached only by a URI without a host whose entire text is this string, since any
+            // host would have been taken by the previous branch.
+            deepLinkUri.toString() == "mis-mensajes" ->
+                LaunchTarget.Tab(BOTTOM_TAB_MESSAGING)
+
+            else -> null
+        }
+
+    /**
+     * Opens the waiting target when the session has answered and the controller is ready, whichever
+     * comes last. The target is cleared first, so later session results open nothing.
+     */
+    private fun openPendingTarget() {
+        if (!sessionAnswered || !controllerReady) return
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        when (target) {
+            is LaunchTarget.Tab -> selectedTab(target.position)
+
+            is LaunchTarget.WebPage -> navigationViewModel.navigateToWebViewEvent(target.url)
+
+            is LaunchTarget.VerifiedAccount ->
+                navigationViewModel.navigateTo(tabEntryPoint = TabEntryPoint.ACCOUNT, isVerified = true)
+
+            is LaunchTarget.HostLink ->
+                navigationViewModel.selectTabFromDeepLink(target.host, target.parameters)
+        }
+    }
+
+    /**
+     * Ad insert has no position here because it opens other screens and never owns a destination.
+     */
+    private fun tabPositionOf(itemId: Int): Int? =
+        when (itemId) {
+            R.id.home_item_navigation -> BOTTOM_TAB_HOME
+            R.id.listing_item_navigation -> BOTTOM_TAB_ADS
+            R.id.messaging_item_navigation -> BOTTOM_TAB_MESSAGING
+            R.id.account_item_navigation -> BOTTOM_TAB_ACCOUNT
+            else -> null
+        }
 
     private fun selectedTab(position: Int) {
         // Home and listing set selectedItemId, which fires the menu listener and navigates through
@@ -517,6 +647,8 @@
                     val item = getItem(index)
                     if (destination.hierarchy.any { it.id == item.itemId }) {
                         item.isChecked = true
+                        // Remembered for onSaveInstanceState, so a recreation can reopen this tab.
+                        tabPositionOf(item.itemId)?.let { currentTabPosition = it }
                     }
                 }
             }
@@ -567,14 +699,14 @@
 
     /**
      * Success is cast to Session, so any other payload throws ClassCastException. Error still
-     * reads the intent extras, letting tab and deep link handling run without a session; Loading
+     * counts as an answer, letting the waiting tab or deep link open without a session; Loading
      * only logs.
      */
     private fun handleGetSessionState(stateData: StateData) {
         when (stateData) {
             is StateData.Loading -> Timber.d("Getting session...")
             is StateData.Success -> handleSessionSuccess(stateData.data as Session)
-            is StateData.Error -> getExtras()
+            is StateData.Error -> handleSessionAnswered()
             else -> Timber.i("Not handled state data")
         }
     }
